Adding or counting the nested replies of a reply is awkward today. The nested list starts out null and is only ever replaced as a whole, so any code that wants to count the replies, check whether there are any, or append one more must first handle the missing list itself. This is easy to get wrong and ends in a null dereference. The reply should answer "how many nested replies, any at all?" safely, and let callers append, remove or clear nested replies without building and swapping lists by hand. Nothing about the existing getters and setters should change.

The class is a plain holder for one reply in an answer's comment thread. Every field is a string except `comlist`, which is a `List<AnswerReplyBean_>` carrying the nested replies. All fields start null. `setComlist` stores whatever list it is given, and `getComlist` hands back that same list object. Its own comment says a caller's changes to the returned list show up in this bean. Nothing else in the class touches `comlist`.

That design leaves every consumer of the thread doing the same bookkeeping. To show a reply count, code has to call `getComlist()`, check for null, then call `size()`. To append a freshly posted nested reply, it has to check for null, build an `ArrayList`, add the reply, and either call `setComlist` or rely on the shared reference. The null case is not rare. The header comment says every field starts null, so any reply built by hand, or read from data that simply has no nested replies, has a null `comlist`.

Two concrete cases show the gap. With `comlist` never set, `getComlist().size()` throws a `NullPointerException`, and there is no other way to ask for a count. Appending a reply to that same bean means calling `getComlist().add(r)`, which also throws. The caller has to know to write `setComlist(new ArrayList<...>())` first. When a list is present, the same calls work, so the bug only appears for replies without children. Those are probably the most common.

What I want is a small set of operations on the bean itself, all centred on the nested list. I want to ask whether there are replies and how many. I want to append one reply or a batch of them. I want to remove one, and to empty the list. All of these should treat a null `comlist` as "no replies" instead of failing. This is squarely the bean's own job: it owns the list, and it is the only place that knows the list may be null.

For the queries, `hasReplies()` returns true only when `comlist` is non-null and non-empty, and `getReplyCount()` returns 0 for a null list and `size()` otherwise. After that, the bare `comlist == null` case never needs a check in calling code. Both are read-only and leave a null `comlist` null, so asking never changes the bean's state.

For appending, `addReply` creates an `ArrayList` only when `comlist` is null and the reply is non-null, then adds to the stored list. I create the list lazily instead of initialising the field to an empty list. The class promises that every field starts null and that getters return exactly what was stored, and a caller or a deserialiser may rely on `getComlist()` being null when nothing was ever set. Keeping the field null until something is actually added preserves that for every existing path.

A null argument to `addReply` is ignored, and the method returns false. Putting a null into the thread list would make `getReplyCount()` count an entry nobody can render, which defeats the point. Returning a boolean also lets the batch version count real additions without a second pass. When the reply is accepted, the method returns whatever the list's `add` returns, which for an `ArrayList` is true.

`addReplies` takes a `Collection<? extends AnswerReplyBean_>` and feeds each element through `addReply`, so the null-skipping and lazy creation rules are shared, not repeated. It returns how many elements were actually appended. Two details matter here. First, a null or empty collection returns 0 immediately, and a collection made only of nulls also leaves a null `comlist` null, because `addReply` bails out before creating anything. Second, someone could pass the bean's own list back in, as in `addReplies(getComlist())`, to duplicate the entries. Iterating a list while appending to it would fail fast, so I iterate over a copy taken up front. The elements still appear in the source collection's iteration order.

Removal and clearing are simple and stay in line with the "shared list" contract. `removeReply` returns false on a null `comlist` and otherwise delegates to the list's `remove`. That means it removes the first element the list considers equal, which is identity unless `AnswerReplyBean_` defines its own equality; that still has to be checked if someone relies on value matching. `clearReplies` empties the existing list in place and does not replace it, so a list reference a caller obtained earlier from `getComlist()` sees the clearing too. A null list stays null. Neither method turns an emptied list back into null, because that would make `getComlist()` change between an empty list and null in a way callers did not ask for.

The main alternative the code itself suggests is to leave everything to `getComlist()` and document the null check. The existing comment already leans on the shared-reference behaviour, and a caller can do everything through it. But that is exactly the repeated, error-prone dance described above, and it cannot be made null-safe without changing what `getComlist()` returns. Returning an empty list from the getter instead of null would be a visible change for anyone who distinguishes "never set" from "set to empty", so I leave the getter and setter exactly as they are.

One edge case is worth stating openly in the method comment. If a caller passes an unmodifiable list to `setComlist`, `addReply` will hit that list's `add` and throw `UnsupportedOperationException`. The same goes for `removeReply` and `clearReplies`. I let that exception pass through instead of silently copying the list. A silent copy would break the promise that the stored list is the one the caller handed in. The behaviour matches what `getComlist().add(...)` already does today.

Several comments become wrong or incomplete once these helpers exist. The header says each field "is filled only through its setter". That is no longer true for `comlist`, so I reword it to say the reply helpers can also create and grow that list. The comment on the `comlist` field gains a sentence noting that it stays null until a list is set or a reply is added. The `getComlist` comment gains the fact that it may return null when nothing was set or added. I need `ArrayList` and `Collection` imports next to the existing `List` import. All existing methods keep their names and signatures, so any code already calling the setters and getters compiles and behaves as before.

Tests should pin down a few things. On a fresh bean, `getReplyCount()` is 0, `hasReplies()` is false, and `getComlist()` is still null after both calls. After `addReply(r)` on a fresh bean, `getComlist()` is a list containing exactly `r` and the count is 1. `addReply(null)` returns false and leaves a null list null. `addReplies` over `a`, null, `b` returns 2 and leaves `[a, b]` in that order. `addReplies` with the bean's own two-element list returns 2 and leaves four entries without throwing. After `setComlist(list)` followed by `addReply(r)`, `list` itself contains `r`. `removeReply` on a null list returns false, and `clearReplies` keeps the same list instance but leaves it empty.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply in an answer's comment thread as plain string fields, plus a nested list of
  * further replies of type AnswerReplyBean_. No parsing or validation happens here. Every field
- * starts null and is filled only through its setter, and each getter returns exactly what was
- * stored.
+ * starts null and is filled only through its setter, except that comlist can also be created and
+ * grown by the reply helpers; each getter returns exactly what was stored.
  */
 package com.fenvolix.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AnswerReplyBean {
@@ -37,7 +39,8 @@
     private String by_user_id;
     /**
      * Nested replies use the separate type AnswerReplyBean_, so this list cannot hold
-     * AnswerReplyBean instances directly.
+     * AnswerReplyBean instances directly. It stays null until a list is set through setComlist or
+     * a reply is added through addReply or addReplies.
      */
     private List<AnswerReplyBean_> comlist;
     private String avatar;
@@ -155,7 +158,23 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it show up in this bean.
+     * Returns true when at least one nested reply is stored. A null comlist and an empty one both
+     * count as having no replies.
+     */
+    public boolean hasReplies() {
+        return comlist != null && !comlist.isEmpty();
+    }
+
+    /**
+     * Returns the number of nested replies, or 0 when comlist is null. A null comlist stays null.
+     */
+    public int getReplyCount() {
+        return comlist == null ? 0 : comlist.size();
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes to it show up in this bean. Returns
+     * null when no list has been set and no reply has been added.
      */
     public List<AnswerReplyBean_> getComlist() {
         return comlist;
@@ -165,6 +184,60 @@
         this.comlist = comlist;
     }
 
+    /**
+     * Appends one nested reply to the end of comlist, creating an empty list first when comlist
+     * is null. A null reply is ignored and false is returned. The reply goes into the stored list
+     * itself, so a list passed to setComlist or taken from getComlist sees it too; if that list
+     * does not support adding, its exception passes through.
+     */
+    public boolean addReply(AnswerReplyBean_ reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (comlist == null) {
+            comlist = new ArrayList<AnswerReplyBean_>();
+        }
+        return comlist.add(reply);
+    }
+
+    /**
+     * Appends every non-null reply from the given collection, in its iteration order, creating
+     * comlist when needed. Returns the number of replies appended. A null or empty collection, or
+     * one holding only nulls, appends nothing and leaves a null comlist null. The collection may
+     * be comlist itself.
+     */
+    public int addReplies(Collection<? extends AnswerReplyBean_> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (AnswerReplyBean_ reply : new ArrayList<AnswerReplyBean_>(replies)) {
+            if (addReply(reply)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first element of comlist that the list's own remove matches with the given
+     * reply. Returns false when comlist is null or holds no such element. The list stays in place
+     * even when it becomes empty.
+     */
+    public boolean removeReply(AnswerReplyBean_ reply) {
+        return comlist != null && comlist.remove(reply);
+    }
+
+    /**
+     * Empties comlist in place without replacing it, so earlier references to it see the change.
+     * A null comlist stays null.
+     */
+    public void clearReplies() {
+        if (comlist != null) {
+            comlist.clear();
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
